The trending screen can only ever show one playlist, because its playlist id is hard-wired, and the cache slot for the last good response is hard-wired too. Other places in the app that want the same refreshable song list for a different server playlist cannot reuse this screen. Let whoever creates the screen choose which playlist it shows, through a public factory that takes the playlist id. Creating it with no id, as the home tabs do today, must show the current trending playlist and keep reading its existing cached copy. Each playlist must keep its own cached copy, so two instances never show each other's songs.

Right now the fragment keeps its playlist id in a private field initialised to "588897", and the comment above it calls it a fixed id. Nothing ever assigns that field again, so every call to loadTrending asks fetchShowPlaylist for the same playlist. The header comment says so too: the screen shows one fixed server playlist. Everything else in the class, including the refresh and load-more handlers, the empty-state retry and the item menu, would work for any playlist id the server accepts. Only that constant and the cache key tie the class to trending.

The cache is tied the same way. loadTrending reads SharedPrefs.getString2("home_trending", "") and renderSongs writes the network body back under the same "home_trending" key. If I only made the id configurable, two instances showing different playlists would share one cache slot. Whichever loaded last would overwrite the other, and on the next start the other would first draw its songs from the cache, until its own request came back and replaced them. So the cache key has to follow the playlist id.

For passing the id in, the usual fragment mechanism is the arguments bundle. A constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. Arguments are kept and restored with the fragment, so reading the id from getArguments() survives recreation with no extra saved-state handling. I am adding a public static factory that builds the fragment, puts the id into a Bundle under a public argument key and calls setArguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

The home tabs build the fragment with new TrendingFragment() and never set arguments. That must keep doing exactly what it does now. The field therefore still starts as the default id, now held in a private constant with the same "588897" value. When arguments are missing, or the id in them is null or empty, the fragment falls back to that default. TextUtils.isEmpty, which the file already uses for the cache check, handles both null and empty in one call. I fall back rather than trust an empty id because an empty id would only produce a failing request and an empty screen.

Where to read the arguments matters. loadTrending is first called from onActivityCreated, right after setupList, and every later call comes from refresh, load more or the empty button, all after that point. Reading the arguments at the top of onActivityCreated, before setupList and loadTrending, is enough to make sure the first request and the first cache read already use the right id. I keep the reading in a small private method so onActivityCreated stays a short sequence of steps. Overriding onCreate would also work, but onActivityCreated is already the place where this fragment prepares its state, and I would rather not add another lifecycle override to a class whose base may do its own work there.

For the cache key I am not renaming the existing slot. Saved data already sits under "home_trending" on devices, and changing that key for the default playlist would throw away every user's cached trending list on upgrade. That would show an empty screen until the first response arrives. So a small private method returns "home_trending" when the id equals the default, and "home_trending_" followed by the id for anything else. The base key becomes a private constant so both branches share it and it is written once.

Both cache accesses switch to that method: the getString2 call at the start of loadTrending and the putString2 call in renderSongs. The rule that decides when to cache stays exactly as it is. renderSongs still stores only a network body that parsed and produced at least one song, inside the same fromCache and detail check. Only the slot it writes to changes.

Two examples. With new TrendingFragment(), today the request goes out for "588897" and the cache is read from and written to "home_trending". After the change, the arguments are null, trendingId stays "588897", and the cache key is still "home_trending", so nothing differs. The same holds if someone calls the factory with "588897" explicitly, because the key is chosen by comparing against the default rather than by whether an argument was given. With the factory called with "123456", today that is impossible. After the change, trendingId becomes "123456", fetchShowPlaylist receives "123456", and the cache lives under "home_trending_123456". Its first launch finds no cache and goes straight to the loading view, just as a fresh install of the trending tab does.

A factory call with null or "" ends up identical to the no-argument case. The id falls back to the default, the key is "home_trending", and that instance shares the trending cache. That is correct, since it is showing the same playlist.

Other reasonable ideas I am leaving out. The load-page reports use the same page-name string no matter which playlist is showing, and I am probably right to leave that alone: it is an analytics label, and changing it per playlist would touch reporting that other screens may rely on. Load more still reloads the whole list, and that is a separate question. I am also not adding a setter that changes the id on a live fragment. That would need the list cleared and the request restarted mid-flight, and the factory covers the real need of choosing the playlist at creation.

Comments have to stay true. The header block says the fragment shows one fixed server playlist, so it now says the playlist comes from the creator, with trending as the default. The field comment calling the id fixed is replaced by one that explains the default and the argument. The factory and the argument key get short comments on the fallback behaviour, and the cache-key method explains why the default keeps the old key.

Nothing visible to existing callers changes. The class name and the public no-argument constructor stay, and so do the interfaces it implements and the listener methods. The new public pieces are the factory and the argument key constant, which another screen needs if it builds the bundle itself.

A test should pin down four things. The first is that a fragment made with the plain constructor requests "588897" and reads and writes "home_trending". The second is that the factory with a non-empty id sends that id to fetchShowPlaylist and caches under "home_trending_" plus the id. The third is that null and empty ids fall back to the default id and the default key. The fourth is that two instances with different ids, each given a successful response, leave two separate cache entries, and each draws only its own cached songs on the next load.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed server playlist as a refreshable song list. The last good response is cached and
- * drawn first, then the network result replaces it. loadTrending renders the cache, starts the
+ * Shows one server playlist as a refreshable song list. The playlist is the trending one unless the
+ * creator passes another id through newInstance; each playlist has its own cache slot. The last
+ * good response is cached and drawn first, then the network result replaces it. loadTrending
+ * renders the cache, starts the
  * request and, on success, passes the body to renderSongs, which refills the song list the adapter
  * shows and stores the body back in the cache. Pull to refresh, load more and the empty-state
  * button all repeat the same full load. An item's menu button opens a play options dialog, using a
@@ -48,11 +50,36 @@
 
 public class TrendingFragment extends BaseInitialFragment implements DownloadSongAdapter.ItemMenuListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Argument key for the playlist id; when absent or empty the default trending playlist is used.
+     */
+    public static final String ARG_PLAYLIST_ID = "playlist_id";
+
+    private static final String DEFAULT_TRENDING_ID = "588897";
+
+    /**
+     * Cache key of the default playlist; other playlists get this key followed by their id.
+     */
+    private static final String CACHE_KEY = "home_trending";
+
     private CallbackManager callbackManager;
     /**
-     * Fixed playlist id sent to fetchShowPlaylist on every load.
-     */
-    private String trendingId = "588897";
+     * Playlist id sent to fetchShowPlaylist on every load. Starts as the default trending id and
+     * is replaced by the argument, if one was given, before the first load.
+     */
+    private String trendingId = DEFAULT_TRENDING_ID;
+
+    /**
+     * Creates a fragment that shows the given playlist. A null or empty id shows the default
+     * trending playlist, the same as the no-argument constructor.
+     */
+    public static TrendingFragment newInstance(String playlistId) {
+        TrendingFragment fragment = new TrendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,6 +92,26 @@
      */
     private List<SongInfo2> songs = new ArrayList<>();
     private DownloadSongAdapter adapter;
+
+    /**
+     * The default playlist keeps the original key so its existing cache is still read; any other
+     * playlist gets a key of its own so two playlists never overwrite each other's cache.
+     */
+    private String cacheKey() {
+        if (DEFAULT_TRENDING_ID.equals(trendingId)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + trendingId;
+    }
+
+    /**
+     * Reads the playlist id argument, falling back to the default for a missing or empty value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        String playlistId = args == null ? null : args.getString(ARG_PLAYLIST_ID);
+        trendingId = TextUtils.isEmpty(playlistId) ? DEFAULT_TRENDING_ID : playlistId;
+    }
 
     /**
      * A body that fails to parse or has no data leaves songs as they were, so a cached list stays
@@ -97,7 +144,7 @@
             emptyButton.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             if (!fromCache && detail != null) {
-                SharedPrefs.putString2("home_trending", payload);
+                SharedPrefs.putString2(cacheKey(), payload);
             }
         }
     }
@@ -119,7 +166,7 @@
      * method, so the list is always replaced whole, never appended.
      */
     private void loadTrending() {
-        String cacheValue = SharedPrefs.getString2("home_trending", "");
+        String cacheValue = SharedPrefs.getString2(cacheKey(), "");
         if (!TextUtils.isEmpty(cacheValue)) {
             renderSongs(cacheValue, true);
         }
@@ -249,6 +296,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         setupList();
         loadTrending();
     }
